When playback of an episode fails, the episode screen should keep saying so. At present a stop event for the same track that arrives after the error replaces the error status and sets the bar and time text back to zero, and the error event by itself leaves the pause button as it was. The listener then cannot tell a failure from a normal stop, or see how far the episode got. The failure, the last position and a play button should stay until the track is tried again or another track is shown, and a retry should not run under the old error text.

The ERROR branch does one thing today: if a service is bound, it calls updateStatus with CacheStatus.ERROR. Nothing records that the shown track has failed, so the message survives only until some other event writes to the same status text. The play and pause buttons are not touched in that branch either, so a screen that showed a pause button before the error goes on showing it afterwards.

The event most likely to write over the message is a stop. The Stopped branch resets the progress, shows the timer and then sets the status to whatever resolveStatus returns, with STOPPED as the fallback. The service probably announces the error first and the stop straight after, since a failed player has to be torn down. That order still needs checking in the service, but the receiver should cope with it in any case, because the Stopped branch has no way to tell a failure from a deliberate stop.

Take a one-hour episode, where the bar's range is 3600000, that fails with the last reported position at 754000. Under the present lines ERROR sets the error status and leaves the pause button. Stopped then switches to the play button, sends the bar and time text to zero and replaces the status with the cache status, or with STOPPED if the cache knows nothing. Within two events the screen looks as if the user had simply stopped the episode.

With the new lines the same sequence ends differently. ERROR records the current URI, shows the play button and sets the error status. Stopped finds that the shown track has failed, shows the timer, sets CacheStatus.ERROR again and does not call resetProgress, so the bar stays at 754000. A Stopped event with no failure standing still makes the same three calls in the same order as today.

I want the receiver to remember the failure, because it is the one place where the error and the later state events meet. Reading the status text back from the screen would tie the logic to display strings. Ignoring every Stopped event for a short while after an error would depend on timing, and it would hide a genuine stop as well.

What I store is the URI of the failed track and not a plain flag. The user can probably move to another episode without any broadcast reaching this class, and a flag would then pin the error on the wrong track. The Episode class already offers isCurrentUri, which this receiver uses for position events. Asking it whether the failed URI is the current one gives the right answer on every screen change, and it also covers the case where nothing has failed, because it rejects null.

The failure has to end somewhere, and the state itself says when. Any state but Stopped means the player is busy with the track again, so Playing, Paused and Preparing all drop the stored URI. I read the failure into a local before clearing it, because the Preparing branch still needs to know that this is a retry.

Preparing needs that knowledge because it does not set a status up front; it only goes on to check for buffering. For a track where that check sets no text, the old error would probably stay on screen while the retry is already under way. When a failure was standing, I therefore set the status to the cache status, or STOPPED, before the buffering check runs. An ordinary Preparing without an earlier failure behaves as it does now.

Position events are the other way the last position can be lost. A player that is being torn down may well report position 0, and the present branch would put 0 on the bar and, as the class comment says, save it in the cache. While the shown track has failed, a position of exactly 0 is ignored, both on screen and in the cache. A missing SEEK_POSITION extra also reads as 0 and falls under the same rule.

I do not ignore every position in that period. The error broadcast is not checked against a track, so an error that really belongs to something else could mark the shown episode. If all positions were dropped, an episode that is still running would then have a frozen bar. A report of 755000 still goes through after a failure at 754000, which is harmless if it is merely late and right if the episode is in fact playing.

TRACK_CHANGED needs care because showTrack returns early when the playlist has no item at the index, and a missing TRACK_INDEX arrives as -1. Clearing the failure before or without regard to that call would lose it although the screen has not moved. So I compare the index with currentTrack after showTrack returns, and forget the failure only if they match. For an index of -1 with currentTrack at 4, the failure stays.

One limit is deliberate. State events from another player type or for another track still reset the progress display, as the class comment describes, even when a failure stands. They mean that the player has turned to something else, and that rule is not what is wrong here. The stored URI also lives only as long as this receiver object, so a screen that is rebuilt with a new receiver probably starts without it.

Tests should pin the sequences and not single events. ERROR then Stopped should leave the error status, the play button and a bar at 754000, while Stopped alone should still reset. ERROR then position 0 should change neither bar nor cache, and ERROR then 755000 should move both. ERROR, Preparing, Stopped should end as an ordinary stop, and ERROR followed by TRACK_CHANGED without an index should keep the failure. An ERROR with no service bound should still do nothing at all.

@@ -3,7 +3,11 @@
  * only when it comes from player type 2 and describes the very track this screen shows; any other
  * state event resets the progress display and shows the play button. POSITION_CHANGED moves the
  * seek bar and saves the position in the cache. TRACK_CHANGED switches the displayed track, and
- * ERROR sets the error status while a service is bound.
+ * ERROR sets the error status and shows the play button while a service is bound.
+ *
+ * An error stays on the screen: until the failed track is tried again or another track is shown,
+ * a STATE_CHANGED to Stopped keeps the error status and the last position, and a POSITION_CHANGED
+ * back to zero is ignored.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -16,6 +20,19 @@
 		this.episode = episode;
 	}
 	final Podcast17354_Episode episode;
+
+	// URI of the track that was shown when the last ERROR arrived, or null when no failure is
+	// standing. It is a URI and not a flag, so that it never applies to another track that the
+	// screen has moved to in the meantime.
+	private String failedUri;
+
+	/*
+	 * Tells whether the track on the screen is the one that failed. isCurrentUri rejects null, so
+	 * this is false when there is no failure.
+	 */
+	private boolean hasFailed(){
+		return episode.isCurrentUri(failedUri);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,6 +55,13 @@
 
 				episode.updatePlayPauseButtons(current == PlayerState.Playing);
 
+				// Every state but Stopped means that the player is busy with the track again, which
+				// ends an earlier failure. The old value is kept for the branches below.
+				boolean failed = hasFailed();
+				if (failed && current != PlayerState.Stopped){
+					failedUri = null;
+				}
+
 				if (current == PlayerState.Playing) {
 					episode.syncPlayerUi();
 					episode.showPlaybackTimer();
@@ -50,14 +74,27 @@
 					episode.updateStatus(CacheStatus.PAUSED);
 				}
 				else if (current == PlayerState.Stopped){
-					// A stop sets the bar and the time text back to zero; the status then shows
-					// the cache status, or STOPPED, which updateStatus displays as blank text.
-					episode.resetProgress();
-					episode.showPlaybackTimer();
-					episode.updateStatus(episode.resolveStatus(episode.getCurrentUri(), CacheStatus.STOPPED));
+					if (failed){
+						// This stop is the end of a failed playback, not one the user asked for.
+						// The bar stays where the track broke off and the error stays readable.
+						episode.showPlaybackTimer();
+						episode.updateStatus(CacheStatus.ERROR);
+					}
+					else {
+						// A stop sets the bar and the time text back to zero; the status then shows
+						// the cache status, or STOPPED, which updateStatus displays as blank text.
+						episode.resetProgress();
+						episode.showPlaybackTimer();
+						episode.updateStatus(episode.resolveStatus(episode.getCurrentUri(), CacheStatus.STOPPED));
+					}
 				}
 				else if (current == PlayerState.Preparing){
 					episode.showPlaybackTimer();
+					if (failed){
+						// A retry must not run under the old error text. The buffering text may
+						// still replace this status below.
+						episode.updateStatus(episode.resolveStatus(episode.getCurrentUri(), CacheStatus.STOPPED));
+					}
 					//Check if we're buffering
 					if (episode.playlist != null){
 						AudioItem currentItem = episode.playlist.getItem(episode.currentTrack);
@@ -91,6 +128,11 @@
 				// The position is in milliseconds, the same unit as the seek bar's range, which
 				// showTrack sets to the duration in seconds times 1000.
 				int newPosition = intent.getIntExtra("com.mivorio.dev529694.app550333.extra.SEEK_POSITION", 0);
+				// After a failure a zero is the player being torn down, not progress. Neither the
+				// bar nor the cached position may lose the place where the track broke off.
+				if (newPosition == 0 && hasFailed()){
+					return;
+				}
 				if (episode.getSeekBar() != null){
 					episode.seekBar.setProgress(newPosition);
 					episode.setCurrentTimeText(TimeFormatter.formatMillis(newPosition));
@@ -111,11 +153,19 @@
 			// no item at that index, leaving currentTrack unchanged.
 			if (position != episode.currentTrack){
 				episode.showTrack(position);
+				// The failure is forgotten only if the screen really moved to the new track.
+				if (position == episode.currentTrack){
+					failedUri = null;
+				}
 			}
 
 		}
 		else if ("com.mivorio.dev529694.app550333.broadcast.ERROR".equals(action)){
 			if (episode.audioService != null){
+				// Remember the failed track, so that the events that follow the error do not wipe
+				// it from the screen, and offer the play button for another try.
+				failedUri = episode.getCurrentUri();
+				episode.updatePlayPauseButtons(false);
 				episode.updateStatus(CacheStatus.ERROR);
 			}
 		}
